The shop phone in the receipt header is only formatted when the settings field holds exactly one Uzbek number. Many shops enter two numbers in that field, separated by a comma or a semicolon, for example "998901234567; 998712345678". When that happens, all the digits are counted together, the length check fails, and the raw text is printed unchanged.

Each number in such a field should be formatted on its own. The receipt should then print each number on a separate centered line, so that wrapping never splits a number. A single number must come out exactly as it does today.

Today the shop phone reaches the receipt in two steps. `loadSale` reads the "phone" entry from the shop settings and turns the text "null" into an empty string. It then passes the result to `formatPhone`. `formatPhone` keeps only the digit characters. If exactly twelve digits remain and they start with "998", it rebuilds them as "+998 XX XXX XX XX". Otherwise it returns its argument unchanged. `buildLines` then cleans the stored `shopPhone` and wraps it as one centered block.

The digit filter runs over the whole field, so two numbers in one field become a single run of 24 digits. Take "998901234567; 998712345678": the digit string is 24 characters long, the length check fails, and the receipt prints the raw text. The cause is that the formatter assumes the field holds one number. Nothing in the settings handling enforces that, and a shop with both a mobile and a landline number will naturally type both.

My plan is to split the field into numbers first, using a new helper `splitPhones`. It splits on commas and semicolons, trims each piece, and drops empty pieces. The per-number logic stays exactly as it is today, moved unchanged into `formatSinglePhone`. `formatPhone` becomes a thin loop: it formats each piece and joins the results with ", ". Keeping the existing twelve-digit logic untouched means its behaviour for a single number cannot drift. The comments inside it stay true, because its parameter is still called raw and it still returns raw when the checks fail.

The important compatibility rule is in `splitPhones`. When the field has fewer than two non-empty pieces, it returns a one-element list holding the original string, untrimmed. That single-element list is built with `S3.m_2.f`, the way this file already builds one. So "+998 (90) 123-45-67", "998901234567", an empty string, or a stray "," all reach `formatSinglePhone` exactly as they reach `formatPhone` today, and the output is identical. Only a field that really contains two or more numbers takes the new path.

I considered reading the digits in twelve-digit chunks instead of splitting on separators. That would mishandle fields where one number is short or written without the country code. It would also silently glue unrelated digits together. Splitting on the separators a person actually types is more predictable. Any piece that is not a valid 998 number simply comes back trimmed and unformatted, which matches how the single-number case already treats bad input.

Formatting alone is not enough; the header layout matters too. After formatting, the example becomes "+998 90 123 45 67, +998 71 234 56 78", which is 36 characters. The sale screen builds its preview with a width of 32, so wrapping that block as one unit would very likely break the second number across lines. `buildLines` therefore runs the stored `shopPhone` through `splitPhones` again and cleans and wraps each number separately, each as its own centered `ReceiptLine`. The printer job and the on-screen preview both go through `buildLines`, so both get the new layout. Because "," is one of the separators, the ", " joiner from `formatPhone` splits cleanly back into its parts.

Edge cases I have checked. A field like ",998901234567" has one non-empty piece, so it stays on the old path and formats the full text, exactly as now. A field like "+998 90 123 45 67, ext. 12" gives the formatted number plus "ext. 12" on a second line. That is arguably better than one mangled line. A `ReceiptData` built elsewhere whose `shopPhone` contains a comma will now print its pieces on separate lines, which is the intended header behaviour. Callers that use `justify`, `paymentsOrDefault`, `paymentTypeLabel` or `loadSale` see no signature change. `formatPhone` keeps its name, parameter and return type.

Comments need updating. The class header gets a sentence saying that multi-number phone fields are formatted per number and printed one per line. I also add a short comment above the `formatPhone` call in `loadSale`. The existing comment there, that "null" becomes an empty phone, remains correct, since the splitting happens after that substitution.

Here are two worked examples. With "998901234567; 998712345678", the present code prints the raw text as a single line. It is 26 characters, so it fits 32 unformatted. The new code formats the numbers through the slices 3-5, 5-8, 8-10 and 10-12, giving "90 123 45 67" and "71 234 56 78". It then prints "+998 90 123 45 67" and "+998 71 234 56 78" as two centered lines. With "+998 (90) 123-45-67", both versions return "+998 90 123 45 67" and print one line.

A test should pin down these cases:
- the two-number field above, separated by a semicolon and also by a comma;
- a single number with punctuation, which must produce the same output as before;
- the empty string;
- a field of only separators, which must come back unchanged;
- a mixed field where one piece is not a 998 number, which must keep that piece as trimmed text;
- `buildLines` with a two-number `shopPhone` at width 32, which must emit one header line per number, in field order.

@@ -5,7 +5,9 @@
  * a given character width: shop header, number and date, items, totals, payments, change,
  * customer, refunds and footer. All text taken from the data or from string resources goes through
  * textCleaner.i first; wrapText and justify then fit it to the width. addCentered, addSeparator
- * and addRow repeat single steps of that layout.
+ * and addRow repeat single steps of that layout. A shop phone field holding several numbers,
+ * separated by commas or semicolons, is formatted number by number and printed one number per
+ * header line.
  */
 package app.sales.ui;
 
@@ -52,9 +54,14 @@
         }
         String shopPhone = receiptData.shopPhone;
         if (!m4.h.x(shopPhone)) {
-            Object cleanPhone = textCleaner.i(shopPhone);
-            for (String line : (List<String>) wrapText((String) cleanPhone, width)) {
-                lines.add(new ReceiptLine(line, true, false, false));
+            // Each number of a multi-number phone field starts its own centered line, so wrapping
+            // does not split one number across two lines when it fits the width. A single number
+            // comes back from splitPhones as is.
+            for (String phone : (List<String>) splitPhones(shopPhone)) {
+                Object cleanPhone = textCleaner.i(phone);
+                for (String line : (List<String>) wrapText((String) cleanPhone, width)) {
+                    lines.add(new ReceiptLine(line, true, false, false));
+                }
             }
         }
         lines.add(new ReceiptLine(14, m4.o_2.h("-", width), false));
@@ -255,6 +262,8 @@
         if (Intrinsics.areEqual(phone, "null")) {
             phone = null;
         }
+        // Several numbers in the field, e.g. "998901234567; 998712345678", are formatted one by
+        // one and joined with ", ".
         String shopPhone = formatPhone(phone != null ? phone : "");
         String receiptNo;
         // A null receipt_no, or one m4.h.x accepts, falls back to m4.h.M(saleUuid, 8).
@@ -358,8 +367,25 @@
         return result;
     }
 
+    /**
+     * Telefon maydonidagi har bir raqamni alohida formatlaydi va ", " bilan qayta qo'shadi.
+     */
+    public static String formatPhone(String raw) {
+        // A field with a single number reaches formatSinglePhone unchanged, so it formats exactly
+        // as one number; "998901234567; 998712345678" gives
+        // "+998 90 123 45 67, +998 71 234 56 78".
+        StringBuilder result = new StringBuilder();
+        for (String phone : (List<String>) splitPhones(raw)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(formatSinglePhone(phone));
+        }
+        return result.toString();
+    }
+
     /** 998 bilan boshlanuvchi 12 raqamli telefonni "+998 XX XXX XX XX" ko'rinishiga keltiradi. */
-    public static String formatPhone(String raw) {
+    public static String formatSinglePhone(String raw) {
         // Non-digit characters are dropped first, so "+998 (90) 123-45-67" and "998901234567"
         // yield the same twelve digits.
         StringBuilder digits = new StringBuilder();
@@ -381,6 +407,25 @@
             return "+998 " + operatorCode + " " + firstGroup + " " + secondGroup + " " + lastGroup;
         }
         return raw;
+    }
+
+    /**
+     * Telefon maydonini vergul yoki nuqtali vergul bo'yicha alohida raqamlarga ajratadi.
+     */
+    public static List splitPhones(String raw) {
+        ArrayList parts = new ArrayList();
+        for (String part : raw.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        // Fewer than two non-empty parts means one number (or none); the original text comes
+        // back untrimmed so single-number fields behave as before.
+        if (parts.size() < 2) {
+            return S3.m_2.f(raw);
+        }
+        return parts;
     }
 
     /** Chap va o'ng matnni bir qatorga tekislaydi; sig'masa, o'ng matn alohida qatorga o'tadi. */
